Parcelling a bonus item can crash with a NullPointerException if typeId, packId, price or icons is set to null by another thread during the write. Writing should always finish with each presence flag matching what follows it, and the parcel layout must stay the same.

In writeToParcel, typeId, packId, price and icons are each read twice: once in the null check that chooses the flag, and again through `!!` when the value is written. They are mutable properties, so the two reads can return different results if another thread assigns the property in between. The flag 1 is then already in the parcel when `!!` throws, and the write stops partway through the item. I have not checked whether any code changes an item while it is being written, but nothing in these lines prevents it, and the `!!` operators are there only because the compiler cannot smart-cast a mutable property.

Take a price of 50 that another thread clears just after the check. The present lines write 1 and then throw a NullPointerException at `price!!`. With a single read into a local, the result is either 1 followed by 50 or a single 0, depending on when the read happens, and both are complete records. When nothing interferes, a price of 50 still gives 1 then 50, and a null price still gives 0.

I copy each property into a local val of the same name just before its check. The compiler can then smart-cast the local, so all four `!!` operators go away. Replacing `!!` with a fallback such as 0 would avoid the exception, but it would record a price that the item never had. A lock in this method would help only if every writer of these properties took the same lock. For icons, the local fixes only the reference. If the Icons object itself is mutated during its own writeToParcel, that is a matter for that class.

The order and the types of the written values must not move, because CategoryBonus also reads lists of ItemBonus from a parcel. The copies do not make the item one consistent snapshot across fields, only each flag with its own value. A test should round-trip an item with all four properties set and one with all four null. The race itself is hard to reproduce reliably, but a loop that toggles price on a second thread while the item is written repeatedly would be a reasonable stress check.

@@ -67,21 +67,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(name)
+        // Each nullable property is mutable, so it is read once into a local. The flag and the
+        // value after it then always agree, even if another thread changes the property meanwhile.
+        val typeId = typeId
         if (typeId != null) {
             writeInt(1)
-            writeInt(typeId!!)
+            writeInt(typeId)
         } else {
             writeInt(0)
         }
+        val packId = packId
         if (packId != null) {
             writeInt(1)
-            writeInt(packId!!)
+            writeInt(packId)
         } else {
             writeInt(0)
         }
+        val price = price
         if (price != null) {
             writeInt(1)
-            writeInt(price!!)
+            writeInt(price)
         } else {
             writeInt(0)
         }
@@ -92,11 +97,13 @@
         writeInt(if (isGift) 1 else 0)
         writeString(durationText)
         writeString(description)
+        // Read once, for the same reason as the nullable numbers above.
+        val icons = icons
         // The flag must be written before the nested object, because the constructor reads the
         // flag first to decide whether to call the Icons creator.
         if (icons != null) {
             writeInt(1)
-            icons!!.writeToParcel(this, flags)
+            icons.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
